The tabbed header cannot show a tab as unavailable. Every label is always drawn at full strength and always responds to a tap. A tap also makes that tab active and reports it to the listener. Screens that use the header sometimes have a category that is empty or not ready yet. Today they can only remove it from the list, which shifts every index after it, or accept taps on it. I want a way to mark an individual tab as disabled and later re-enable it. A disabled tab keeps its place, looks dimmed, and cannot be pressed or selected by touch.

Today the header treats every entry in `tabs` the same way. `onDraw` gives each non-null label an equal slice of the width and fills the pressed slice translucently. It fills the active slice in the opaque blue and draws every label in opaque white, with a fade only when the label had to be shortened. `onTouchEvent` walks `tabRects` and takes the first non-null rect that contains the touch point. On `ACTION_UP` that tab becomes `activeTab` and `dispatchOnTabSelected` passes its label to the listener. Nothing lets a caller say that one of these tabs should not be selectable.

The workaround of removing the label from the list is poor for this class. Callers work with indexes. They call `setActiveTab` with an index, and they look up `apps_tabs.get(app_tab_header.getActiveTab())` to decide what to show. Dropping an entry moves every later index, so each caller would need to remap. A per-tab flag that lives alongside `tabs` keeps indexes stable, and only the header needs to know about it.

I store the state as a `boolean[] tabDisabled`, parallel to `tabs`. A fresh array defaults to all false, which means all enabled, so I need no fill step and no new import. `setTabs` already allocates a fresh `tabRects` whenever it accepts a new list, so I allocate the disabled array in the same place. A new list therefore starts with every tab enabled. When a null or empty list is ignored, the old flags stay along with the old tabs. That matches how the rects behave, and I mention it in the comment on `setTabs`.

Two public methods form the option. `setTabEnabled(int, boolean)` ignores indexes outside the array, and it ignores calls made before any `setTabs`, the same way `dispatchOnTabSelected` skips out-of-range indexes. It only invalidates when the state actually changes. `isTabEnabled(int)` answers true for anything it has no flag for, so `onDraw` and the touch code can call it unconditionally.

The touch side needs only one condition. In the hit-test loop, a rect counts only if it is non-null and its tab is enabled. A touch on a disabled tab then leaves `currentTouchingTab` at -1, so no pressed fill appears. The existing `ACTION_UP` branch already does nothing when `touchingTab` is -1, so the listener is never called for a disabled tab. I considered filtering in `ACTION_UP` instead. That would still show the pressed highlight on a tab that can't be chosen, which is misleading. Filtering in the hit test stops both the highlight and the selection.

For example, take a width of 1000 and three tabs. `tab_width` is 333, so the rects span 0 to 333, 333 to 666 and 666 to 999. Suppose tab 1 is disabled and the user taps x = 400. Today that press highlights tab 1, and lifting sets `activeTab` to 1 and reports tab 1's label. With the change, the loop skips rect 1, nothing is highlighted, lifting leaves `activeTab` where it was, and the listener hears nothing. A tap at x = 700 behaves exactly as before and selects tab 2.

Drawing stays mostly the same. A disabled tab keeps its slice and its separator, so the layout does not jump when the state changes. Only its label is dimmed. I do this by setting the alpha of `text_paint` just before `drawText`. The paint's alpha also scales the output of the fade shader, so a shortened disabled label is dimmed and still fades at its end. The paint is shared by all tabs, like the shader that is already reset on every pass. So I set the alpha on every iteration, to full for enabled tabs and to a low fixed value for disabled ones, rather than only when dimming. `init` sets the colour once and never touches it again, so resetting only the alpha is enough.

One gesture edge case matters. A tab might be disabled while a finger is already pressing it. `touchingTab` would then still hold its index, and lifting would select it. `setTabEnabled` therefore clears `touchingTab` when it disables the tab currently under the finger. Any later move over that tab finds nothing, and the final up does nothing.

I deliberately leave `activeTab` alone. Disabling the active tab does not move the highlight, and `setActiveTab` can still point at a disabled tab, because the caller owns programmatic selection. Picking a replacement inside the view would mean guessing at the caller's intent, and it would bypass `dispatchOnTabSelected`'s contract. I state this in the new method's comment.

A test should check several things. Taps inside a disabled rect neither change `getActiveTab()` nor reach the listener, while neighbouring tabs still work. Re-enabling restores selection. Disabling during a press followed by an up selects nothing. `setTabEnabled` with an index of -1, an index equal to the tab count, or a call before `setTabs` changes nothing. A new `setTabs` list comes back with every tab enabled. Callers that never use the option see the same drawing and touch behaviour as today, because every tab reports enabled and the text alpha stays fully opaque.

@@ -63,6 +63,16 @@
      */
     private boolean touchCancelled = false;
 
+    /**
+     * Alpha used for the label of a disabled tab.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
+    /**
+     * Per-tab disabled state, parallel to tabs. A disabled tab keeps its slot but draws dimmed and
+     * is skipped by the touch hit test. Replaced, all enabled, whenever setTabs takes a new list.
+     */
+    private boolean[] tabDisabled;
+
     private Paint default_fill_paint;
     private Paint separator_fill_paint;
     private Paint selected_fill_paint;
@@ -169,6 +179,10 @@
                         text_paint.setShader(null);
                     }
 
+                    // A disabled tab draws its label dimmed. The paint alpha also scales the fade
+                    // shader, and it is set for every tab because the paint is shared.
+                    text_paint.setAlpha(isTabEnabled(i) ? 0xff : DISABLED_TEXT_ALPHA);
+
                     canvas.drawText(tab, ((float)x_offset + text_offset), TextPaintUtils.getAlignCenter(text_paint,middle),  text_paint);
 
                     Rect tabRect = new Rect();
@@ -221,7 +235,9 @@
                         for (int i = 0; i < tabRects.length; i++) {
                             Rect tabRect = tabRects[i];
 
-                            if (tabRect != null) {
+                            // Disabled tabs are skipped, so pressing one highlights nothing and
+                            // lifting over it selects nothing.
+                            if (tabRect != null && isTabEnabled(i)) {
                                 if (tabRect.contains(x, y)) {
                                     currentTouchingTab = i;
                                     break;
@@ -268,14 +284,16 @@
     }
 
     /**
-     * Null or empty lists are ignored and the old tabs kept. A new list gets a fresh rect array,
-     * so touches find no tab until the next draw.
+     * Null or empty lists are ignored and the old tabs and their enabled states kept. A new list
+     * gets a fresh rect array, so touches find no tab until the next draw, and all its tabs start
+     * enabled.
      */
     public void setTabs(ArrayList<String> value){
         if(value != null && value.size() > 0) {
             this.tabs = value;
 
             tabRects = new Rect[tabs.size()];
+            tabDisabled = new boolean[tabs.size()];
 
             this.invalidate();
         }
@@ -293,6 +311,39 @@
 
     public int getActiveTab(){
         return activeTab;
+    }
+
+    /**
+     * Enables or disables the tab at index. A disabled tab is drawn with dimmed text and ignores
+     * touches, so the listener is never called for it. Indexes outside the current tabs, or calls
+     * before setTabs, are ignored. Disabling does not move the active tab, and setActiveTab can
+     * still point at a disabled tab.
+     */
+    public void setTabEnabled(int index, boolean enabled){
+        if(tabDisabled == null || index < 0 || index >= tabDisabled.length){
+            return;
+        }
+
+        if(tabDisabled[index] == enabled){
+            tabDisabled[index] = !enabled;
+
+            // drop a press in progress on the tab being disabled so lifting cannot select it
+            if(!enabled && touchingTab == index){
+                touchingTab = -1;
+            }
+
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Indexes with no stored state count as enabled.
+     */
+    public boolean isTabEnabled(int index){
+        if(tabDisabled == null || index < 0 || index >= tabDisabled.length){
+            return true;
+        }
+        return !tabDisabled[index];
     }
 
     public void destroy(){
